The March holiday page fails silently in three places. If the storage permission prompt is declined, the user gets no message and the download button just seems broken. If it is accepted, nothing happens until the button is tapped a second time. If the wallpaper write fails at the moment it is started, the app crashes instead of saying so. And when the dialog's picture can't be fetched, the dialog shows an empty image area with no explanation. Each of these cases should tell the user what happened, and a granted permission should carry on with the download the user asked for.

Today the download listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are held, it calls AltexImageDownloader.writeToDisk with urlWallpaper and "IMAGES" and then shows the mensaje_descargado toast. If either is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1. That routes the answer to the activity, so this fragment never learns how the prompt ended. The comment even says the user has to tap again after granting. A denial leaves the user with no feedback at all.

I want the permission answer to come back to this fragment. The fragment's own requestPermissions does that. The result then arrives in the fragment's onRequestPermissionsResult, where I can react to it with the page's context. The other route would be to handle the result in the activity, but the activity hosts several month pages, probably each with its own wallpaper. It would have to know which page asked and which address to save. The fragment already knows both: the address is getString(R.string.mes18), the same resource the listener reads.

To avoid writing the download twice, the write and its confirmation move into one private helper, descargarFondo, used by both the click and the permission result. The helper wraps writeToDisk in a try/catch for RuntimeException. If the call throws synchronously, for example on an address it cannot handle or storage it cannot reach, the user gets a "could not save" toast instead of a crash. The success toast is shown only when the call returns, and it still means only that the download was started. That caveat stays in the comment, which moves along with the toast. Failures that happen later inside the library's own background work are still not seen here. Catching those would need a listener API that the file does not use today, so I leave it alone.

In onRequestPermissionsResult I ignore any request code other than the constant I add for the value 1. I treat the request as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array means the prompt was dismissed, and I count that as a denial. On denial the user gets a long toast saying the wallpaper can't be saved without storage access. The method calls super first, so any other handling in the chain is kept. The request code value stays 1.

The second gap is in Details. Picasso loads urlImage into the dialog's image with no callback, so a failed fetch leaves a blank card area. I switch to the two-argument into with a Callback.EmptyCallback subclass, which lets me override only onError. On error the image is set to GONE and a short toast explains that the picture could not be loaded. The toast is guarded by getContext() because the callback may arrive after the fragment is gone. The callback must not use the imageView field: Details builds a fresh dialog on every call and overwrites that field. A late error from an earlier dialog would then hide the image in the newer one. So the anonymous class captures a final local copy. This needs one new import, com.squareup.picasso.Callback.

The new user-facing texts are hard-coded Russian strings, like titulo and detalle already are in this file. Adding string resources would mean touching other files, and this change stays within this one.

Two examples. Say the user taps the download button without permissions and then denies the prompt. Today the prompt closes and nothing else happens. Afterwards the fragment receives code 1 with a DENIED entry and shows the explanatory toast. If the user grants instead, today the user must tap again. Afterwards descargarFondo runs with the mes18 address and the usual mensaje_descargado toast follows. Second example: the user taps Dia12 while the picture at urlImage cannot be fetched. Today the dialog shows the title and the long 20 March text above an empty image slot. Afterwards the slot collapses and a short toast says the image could not be loaded, while the text stays readable.

A test should cover the permission result in three forms: all granted leads to exactly one writeToDisk call; one entry denied leads to the toast and no write; and an empty grantResults array is treated as a denial. It should also check that a Picasso error hides the image of the dialog that made the request, not one opened later.

@@ -29,6 +29,7 @@
 import com.artjimlop.altex.AltexImageDownloader;
 import com.bumptech.glide.Glide;
 import com.ralteza.russiacalendar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
@@ -68,7 +69,8 @@
             @Override
             public void onClick(View view) {
                 // Both permissions must be granted for the write to happen. Otherwise the system
-                // prompt asks for both at once, and the user has to tap again after granting.
+                // prompt asks for both at once, and the answer comes back to this fragment, which
+                // starts the download when both are granted and explains a refusal.
                 if (ActivityCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                         ==
@@ -78,16 +80,12 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 ==
                                 PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    // The confirmation toast is shown immediately after the call, not when the
-                    // file is complete.
-                    Toast.makeText(getContext(),
-                            getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                    descargarFondo(urlWallpaper);
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
+                    requestPermissions(new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 1);
+                    }, REQUEST_STORAGE);
                 }
             }
         });
@@ -109,7 +107,19 @@
         title.setText(titulo);
         description.setText(detalle);
         // The image loads in the background and may appear after the dialog is already visible.
-        Picasso.get().load(urlImage).into(imageView);
+        // If it cannot be fetched, the empty image area is hidden and the user is told why. The
+        // callback keeps its own reference, since a later call replaces the imageView field.
+        final ImageView imagen = imageView;
+        Picasso.get().load(urlImage).into(imagen, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                imagen.setVisibility(View.GONE);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Не удалось загрузить изображение",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         dialog.show();
 
@@ -125,6 +135,44 @@
         Objects.requireNonNull(getActivity()).setTitle(title);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed, which counts as a refusal.
+        boolean concedidos = grantResults.length > 0;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+        if (concedidos) {
+            descargarFondo(getString(R.string.mes18));
+        } else {
+            Toast.makeText(getContext(),
+                    "Без доступа к памяти обои не могут быть сохранены", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void descargarFondo(String urlWallpaper) {
+        try {
+            AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        } catch (RuntimeException e) {
+            Toast.makeText(getContext(),
+                    "Не удалось сохранить обои", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The confirmation toast is shown immediately after the call, not when the
+        // file is complete.
+        Toast.makeText(getContext(),
+                getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    private static final int REQUEST_STORAGE = 1;
+
     public View view;
     /**
      * These views are bound in onCreateView and Details.
